When core collection is switched on and the config sets a positive core_first_sending_delay_ms, scheduleTasks arranges an early first send: a one-off job for SendingCoreService, or an alarm for SendingCoreReceiver on devices without JobScheduler. Nothing ever withdraws it. If collection is stopped before it fires, or the config turns core collection off, the send still runs later. That happens even though every routine has been cleared. Stopping collection, and disabling core collection through the config, should also cancel a pending early first send. Nothing should fire after collection has been shut down.

The early first send is set up in the core collection branch of scheduleTasks. On the JobScheduler path it builds a JobInfo with the fixed id -1930356100, the delay as minimum latency and any network, and hands it to AppContext.scheduleJob. On the older path it makes a broadcast PendingIntent for SendingCoreReceiver with the fixed request code 20191009 and FLAG_UPDATE_CURRENT, then sets an RTC_WAKEUP alarm at the current time plus the delay. Both live directly on the system services, next to the routine manager rather than inside it.

stopCollection resets runSpeed and calls cancelJobs, rescheduleAlarms and reset on the routine manager. It then clears the alarms table and resets config_download_time. None of that names the early send's job id or its PendingIntent. cancelJobs probably covers only the jobs the routine manager registered for its own routines, so the one-off job and the alarm survive. Take core_first_sending_delay_ms of 600000 on a device with JobScheduler. Collection starts, and a job with id -1930356100 waits ten minutes. If applyRunSpeed(0) arrives five minutes later, every routine is gone, yet SendingCoreService still starts five minutes after that. The collection-disabled branch of scheduleTasks has the same gap. It removes cells and the other core routine names, but an early send arranged on an earlier run stays pending.

I want one place that knows how to withdraw that send, called from stopCollection and from the collection-disabled branch. The job id and the request code have to match the ones used when scheduling, so I lift both literals into private constants. The scheduling code and the cancelling code then read the same values, and they cannot drift apart. Cancelling on the JobScheduler path is JobScheduler.cancel with that id. On the other path I look up the existing PendingIntent with FLAG_NO_CREATE, which returns null when no matching broadcast exists. If one exists, I cancel the alarm and the PendingIntent itself. Using FLAG_NO_CREATE avoids creating a PendingIntent just to cancel it.

The new method chooses the path with SdkVersion.isJobSchedulerSupported(), exactly as scheduling does. So it cancels through the same mechanism that could have been used. It reads AppContext.context and returns early when that is null, because scheduleTasks itself treats a null context as a real possibility. Like the rest of this class, it swallows exceptions. The existing alarm call already guards against SecurityException, and stopCollection already ignores everything. A failure while cancelling should not turn into a crash in a teardown path.

Where the call sits in stopCollection matters. Everything there runs inside one try, so an exception from the alarm store delete, for instance, skips the remaining steps. I put the cancel call after that try rather than inside it. That way a failure earlier in the teardown cannot leave the send pending. The existing steps keep their order and their error handling.

I do not touch the -1 branch of applyRunSpeed. Its documented meaning is to turn collection off without touching the schedule, and cancelling there would change that. I also leave is_first_core_reading_sent alone, since this class never writes it. After a cancel the flag is still false, so the next time collection is scheduled with a positive delay, the early send is arranged again. That is the desired behaviour, because the first reading never went out. Cancelling when nothing is pending is harmless on both paths. JobScheduler.cancel ignores an unknown id, and the PendingIntent lookup simply yields null.

Callers will notice two differences. applyRunSpeed(0) and a lost collector election both go through stopCollection, and both now also withdraw the pending early send. A scheduleTasks run with core collection disabled now withdraws it too. Nothing else changes in the enabled branch: the same id, request code, latency, network requirement and alarm time are used as before.

A test should schedule with core collection enabled and core_first_sending_delay_ms at 600000, then call stopCollection. It should assert that no pending job with the early-send id remains, and on the pre-JobScheduler path that the alarm for SendingCoreReceiver is gone. A second case should run scheduleTasks again with isCollectionEnabled returning false and check the same thing. A third should call stopCollection with nothing scheduled and confirm it completes without error.

@@ -42,6 +42,13 @@
  * callers can swap in other collaborators.
  */
 public class CollectionScheduler {
+    /**
+     * Job id and request code of the early first core send, shared by scheduleTasks, which
+     * arranges it, and cancelFirstCoreSending, which withdraws it.
+     */
+    private static final int FIRST_CORE_SENDING_JOB_ID = -1930356100;
+    private static final int FIRST_CORE_SENDING_REQUEST_CODE = 20191009;
+
     /**
      * Null until getConfig or applyRunSpeed fills it. Every use in this class casts it to
      * LocationConfig, so a different ConfigSource makes those calls throw ClassCastException.
@@ -259,7 +266,7 @@
                         ComponentName componentName = new ComponentName(context1,
                                 SendingCoreService.class);
 
-                        JobInfo.Builder builder = new JobInfo.Builder(-1930356100, componentName);
+                        JobInfo.Builder builder = new JobInfo.Builder(FIRST_CORE_SENDING_JOB_ID, componentName);
                         builder.setMinimumLatency(firstSendingDelay);
                         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                         JobInfo jobInfo = builder.build();
@@ -276,7 +283,7 @@
                         // FLAG_UPDATE_CURRENT with a fixed request code gives the same
                         // PendingIntent each time, so a repeated call moves the one alarm rather
                         // than adding a second.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context2, 20191009, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context2, FIRST_CORE_SENDING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmManager = (AlarmManager) context2.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                         if (alarmManager != null) {
                             // set may throw SecurityException; it is ignored, and then no early
@@ -291,7 +298,8 @@
             }
         } else {
             // With collection disabled, the cells job is removed here together with the other core
-            // routine names.
+            // routine names, and any pending early first send is withdrawn with it.
+            cancelFirstCoreSending();
             this.routineManager.removeRoutine("screen_session");
             this.routineManager.removeRoutine("calls");
             this.routineManager.removeRoutine("power_session");
@@ -720,6 +728,39 @@
                     .apply();
         } catch (Exception ignored) {
         }
+        // Kept outside the try above so a failure while clearing the alarm store does not leave
+        // the early first send pending.
+        cancelFirstCoreSending();
+    }
+
+    /**
+     * Withdraws the early first core send that scheduleTasks may have arranged, cancelling the
+     * one-off SendingCoreService job by its id, or the RTC_WAKEUP alarm for SendingCoreReceiver
+     * when JobScheduler is not supported. Nothing happens when neither is pending.
+     */
+    private void cancelFirstCoreSending() {
+        Context context = AppContext.context;
+        if (context == null) {
+            return;
+        }
+        try {
+            if (SdkVersion.isJobSchedulerSupported()) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(FIRST_CORE_SENDING_JOB_ID);
+                }
+            } else {
+                Intent intent = new Intent(context, SendingCoreReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                        FIRST_CORE_SENDING_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null && pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
